Stopping and resetting a recording repeat the same nested checks and the same clearing of the recording and paused state, and starting wraps its resume case in needless extra nesting. If that state ever grows, one of the two endings could easily be missed. Make the start, stop and reset logic flatter, and define the return to idle in one place, without changing how any of them behaves.

Today stopRecording and reset have the same shape: a check that mRecorder is not null, a nested check of isRecording, one call on the recorder, and then isPaused and isRecording both set to false. Only the recorder call differs, stop(3) in one and reset() in the other. The comment on reset even says that it clears both flags as stop does, so the two are meant to agree, yet nothing except matching assignments keeps them in agreement. The branch of startRecording that handles a recording already under way has a milder form of the same clutter: an else whose whole content is an if on isPaused.

I want the return to idle written once, so I move the two assignments into a small private method, clearRecordingFlags, and call it from both endings. The nested pairs of checks become a single condition, mRecorder != null && isRecording, which short-circuits in the same order as the nesting does. In startRecording the else and its inner if become else if (isPaused), which covers exactly the same cases.

I consider going further and having one shared method do the whole ending, with a parameter choosing between stop and reset. That would replace two readable methods with a switch on a boolean, and the recorder call is precisely the part that ought to stay visible in each. I also leave the null checks alone. They may well be redundant, but dropping them is a separate question about how the recorder field is assigned, and keeping them means the flattening needs no further argument.

The order inside each ending matters. The recorder call comes first and the flags are cleared after it, so if stop or reset throws, the flags keep their values, and anything that runs during the call still finds isRecording true. Calling clearRecordingFlags as the last statement keeps both properties. The comments about clearing right after stop and about reset clearing both flags remain true, so they stay.

Take a recording that is paused, with isRecording and isPaused both true. Under the present lines stopRecording calls stop(3) and leaves both false; under the new lines the combined condition holds, stop(3) runs, and both again end up false. With isRecording false, neither stopRecording nor reset touches the recorder, before or after. For startRecording with isRecording true, isPaused true leads to resumeRecording and isPaused false does nothing, in both forms. A test should pin down those cases, along with the fact that a start following a stop or a reset reaches mRecorder.start() rather than the resume branch. That would probably need a way to substitute the recorder, which I don't want to introduce as part of a simplification.

@@ -109,12 +109,9 @@
             if (!isRecording) {
                 isRecording = true;
                 mRecorder.start();
-            } else {
-                if (isPaused) {
-                    resumeRecording();
-                }
-            }
-
+            } else if (isPaused) {
+                resumeRecording();
+            }
         }
     }
 
@@ -122,14 +119,10 @@
      * 结束录音
      */
     public void stopRecording() {
-        if (mRecorder != null) {
-            if (isRecording) {
-                // Both flags are cleared right after stop, with no failure path here.
-                mRecorder.stop(3);
-                isPaused = false;
-                isRecording = false;
-
-            }
+        if (mRecorder != null && isRecording) {
+            // Both flags are cleared right after stop, with no failure path here.
+            mRecorder.stop(3);
+            clearRecordingFlags();
         }
     }
 
@@ -138,13 +131,18 @@
      * empty, so the listener gets no event from a reset.
      */
     public void reset() {
-        if (mRecorder != null) {
-            if (isRecording) {
-                mRecorder.reset();
-                isPaused = false;
-                isRecording = false;
-            }
-        }
+        if (mRecorder != null && isRecording) {
+            mRecorder.reset();
+            clearRecordingFlags();
+        }
+    }
+
+    /**
+     * Marks the recorder as neither recording nor paused.
+     */
+    private void clearRecordingFlags() {
+        isPaused = false;
+        isRecording = false;
     }
 
     /**
